The sleep duration sheet forgets the user's choice when the system recreates it, for example after a rotation. It returns to 15 minutes with the default option highlighted, so continuing plays for the wrong length. The chosen duration and its highlight should survive recreation.

The chosen length lives only in `selectedMinute`, a plain property initialised to 15. When the fragment is recreated, the new instance starts at 15 again. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then calls `parseArguments` and `initView`, and `initView` sets `option2.isSelected = true` regardless of any earlier choice. Someone who picked another length therefore loses it without any message, and the player receives whatever `selectedMinute` holds when continue is pressed.

The natural fix is to write `selectedMinute` in `onSaveInstanceState` and read it back once `initView` has set up the options. The arguments bundle is the wrong place for this value, because it describes the item that the caller wants to play, not what the user did in the sheet. I restore by finding the option whose tag equals the saved count and passing it to `onClick`, so the minutes and the highlight change together through the same path as a real tap. This relies on `onClick` reading the minutes from the tag and moving the highlight.

Suppose an option is tagged "30" and the user taps it before rotating. At present the recreated sheet has `selectedMinute` at 15 and `option2` selected. With the change, 30 is saved, the option tagged "30" is found, and both the value and the highlight come back. On a first opening `savedInstanceState` is null, so the restore step returns early and the sheet starts exactly as it does today.

If the user never tapped anything, 15 is saved. The highlight then goes to the option tagged "15", if there is one; otherwise `option2` stays highlighted, and the value is 15 in both cases. The layout's tags still have to be checked, because if `option2` carries a different count, the highlight moves after recreation to the option that matches the minutes actually used. Two comments say that the default holds until a click, and they need to mention restoring as well. A test should select a non-default option, recreate the fragment, and check both the highlighted option and the minutes passed on by continue.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stays 15 until an option is clicked; whatever value it holds when continue is pressed is
-     * what the player receives.
+     * Stays 15 until an option is clicked or an earlier choice is restored; whatever value it
+     * holds when continue is pressed is what the player receives.
      */
     private var selectedMinute = 15
 
@@ -61,6 +61,21 @@
         // later on a click.
         parseArguments()
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedMinute = savedInstanceState?.getInt(STATE_SELECTED_MINUTE, selectedMinute) ?: return
+
+        // Going through onClick keeps the stored minutes and the highlight in step.
+        with(binding) { listOf(option1, option2, option3) }
+            .firstOrNull { it.tag == savedMinute.toString() }
+            ?.let { onClick(it) }
     }
 
     private fun parseArguments() {
@@ -101,7 +116,7 @@
             }
 
             // This only sets the highlight; selectedMinute keeps its default until the user clicks
-            // an option.
+            // an option or restoreSelection brings back an earlier choice.
             option2.isSelected = true
         }
     }
@@ -143,6 +158,7 @@
         private const val BUNDLE_MEDIA_ITEM = "mediaItem"
         private const val BUNDLE_IS_SCENE = "isScene"
         private const val BUNDLE_ADAPTER_POSITION = "adapterPosition"
+        private const val STATE_SELECTED_MINUTE = "selectedMinute"
 
         /**
          * The defaults fit a sound: isScene false and position 0. Callers for scenes must pass
